When saving a card fails, nothing records what the servers answered. Creating the registration, posting the card fields and updating the registration all hand back only the decoded body, so the HTTP status is lost. An error page from the card field post even passes as an ordinary String.

Each reply that arrives in these three steps should leave one log line naming the step, status, answering host, timing and content type. Unsuccessful statuses and undecodable replies should be logged as warnings. No card data, credentials or reply content may be logged. Results and exceptions must stay as they are.

Saving a card takes three calls here: createCardRegistrations, getTokenWithPayline and updateCard. Each of them ends in body, which turns the HttpResponse into a String or a CardRegistrationResponse and discards everything else about the reply. The status, the content type and the host that answered are all gone by the time the caller has a value. If a card cannot be saved, nothing from this class says which step got a bad answer.

The weakest of the three is getTokenWithPayline, because it decodes to String. Any text body is a valid String, so an error page decodes as happily as a real token does. VaultDataSourceImpl stores that value as tokenResponse and also calls updateCard, so the first visible symptom probably appears one step later than the actual fault. The other two calls decode to a typed response and are more likely to fail on the spot, but the exception then describes a decoding problem and not necessarily the HTTP status behind it.

Suppose the card host answers 503 with a text/html body. Under the present lines, getTokenWithPayline returns the HTML as its String and leaves no trace of the 503. Under the new lines it returns the same String, and a warning is logged with the step name, the registration id, HTTP 503, the host, the elapsed milliseconds and text/html. That one line is enough to tell a failing host from a bug in token handling.

As a second example, suppose updateCard receives a 401 with a JSON error body. Whether that body decodes depends on which fields of CardRegistrationResponse are required, and that still has to be checked. If it decodes, the caller gets an odd object today with no hint of the 401. If it does not, the caller gets the decoder's exception. With the change, both outcomes are the same for the caller, and both log a warning that contains HTTP 401. The failing case also names the exception class and the class of its cause.

I put the logging at the point where the body is decoded, in a private extension on HttpResponse called decodeCardStep that takes the place of body in the three calls. At that point both the reply and the outcome of decoding are known, so a single line can describe them together. The reified type parameter keeps the call sites in their present shape, and the inferred return types remain String and CardRegistrationResponse.

The obvious alternative is a logging plugin or an interceptor on the HttpClient. That client is injected, so configuring it from here could affect any other code that shares it. A general request logger also works with URLs, headers and bodies, which is precisely the material that must stay out of the log: the card number, expiry date and CVV are form fields of one of these requests, and the API key is the Basic password of another. A narrow helper that chooses a few harmless facts is easier to review than a broad one that has to be filtered.

The same concern shapes what goes into the message. The reply body is never logged, since it can contain the token or the registration's keys. For a decoding failure I log only class names, because a decoder's message can quote the input it rejected. I log the host and not the whole URL, as the registration URL comes from the server and its path or query could carry something sensitive. The registration id is included for getTokenWithPayline and updateCard so that the two lines can be matched. createCardRegistrations has no id before its reply is decoded, so its line carries the step name alone.

For the logger I use java.util.logging. It needs no new dependency, and it also works in plain JVM tests, where android.util.Log normally needs a stub. Successful replies go out at FINE, which default configurations probably drop, so ordinary use stays quiet. Unsuccessful statuses and failed decoding go out at WARNING, which should be visible without any setup.

Cancellation needs its own branch. If the calling coroutine is cancelled while the body is being read, body throws a CancellationException, and this says nothing about the server. The helper rethrows it without logging, so a user leaving the screen does not produce a misleading warning. Every other Exception is logged and then rethrown as the same object, so whatever error handling sits above sees no difference.

There is one limit I accept. If the request throws before any reply exists, for example when the connection is refused, decodeCardStep is never reached and logs nothing. There is no status to lose in that case, and the exception itself already describes the fault. The same holds if the injected client is set up to throw on unsuccessful statuses, because that exception comes out of the request call. Whether the client is configured that way has to be checked where it is built.

The elapsed time comes from requestTime and responseTime, which Ktor already records on the response, so I need no clock of my own. It measures the wait for the response and not the time spent reading the body. A missing Content-Type header is written as none, which is itself a useful clue when decoding fails.

Tests can use a mock engine and a handler attached to the KtorAPI logger. A 503 with a text body should return that text from getTokenWithPayline and give exactly one WARNING that contains 503 and none of the body. A malformed body under status 200 should make updateCard throw as before, with one WARNING that names the exception class. A good reply should give one FINE record once the logger's level allows it. In every case the test should assert that the card number, the CVV, the access key and the API key are absent from the message.

@@ -4,8 +4,9 @@
  * constant and the caller's clientId. They then sign the request with HTTP Basic credentials made
  * from clientId and apiKey. Card saving works differently: getTokenWithPayline posts the card
  * fields as a form to the registration's own URL, outside baseUrl, and updateCard sends a PUT
- * keyed by the registration id. Beyond the client and baseUrl, the only shared state is what
- * updateCard reads from InitPreferences.
+ * keyed by the registration id. Beyond the client, baseUrl and a logger, the only shared state is
+ * what updateCard reads from InitPreferences. The three card saving calls log one line for each
+ * reply they receive, without any of its content.
  */
 package com.qualeno.android.api.client
 
@@ -35,8 +36,13 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.isSuccess
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The base URL is fixed when the instance is built. Any environment other than PRODUCTION selects
@@ -53,6 +59,49 @@
         } else {
             "https://api.sandbox.qualeno.com"
         }
+
+    private val logger: Logger = Logger.getLogger("KtorAPI")
+
+    /**
+     * Decodes the reply to one card saving step and logs a single line about it: FINE when the
+     * status is a success and the body decodes, WARNING otherwise. The line never holds any part
+     * of the body, which can carry the card token or the registration's keys.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeCardStep(step: String): T {
+        val decoded = try {
+            body<T>()
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the reply.
+            throw e
+        } catch (e: Exception) {
+            // Only class names are logged, because a decoder's message can quote the body.
+            logger.warning(
+                "Card saving step $step: ${describeReply(this)}, " +
+                    "decoding failed with ${e.javaClass.name}, " +
+                    "cause ${e.cause?.javaClass?.name ?: "none"}"
+            )
+            throw e
+        }
+        if (status.isSuccess()) {
+            logger.fine("Card saving step $step: ${describeReply(this)}")
+        } else {
+            logger.warning(
+                "Card saving step $step: ${describeReply(this)}, not a success status"
+            )
+        }
+        return decoded
+    }
+
+    /**
+     * Gives the host but not the full URL, because the path or query of a registration URL may be
+     * sensitive.
+     */
+    private fun describeReply(response: HttpResponse): String {
+        val host = response.call.request.url.host
+        val elapsed = response.responseTime.timestamp - response.requestTime.timestamp
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+        return "HTTP ${response.status.value} from $host in $elapsed ms, content type $contentType"
+    }
 
     //Save card
     suspend fun getTokenWithPayline(
@@ -71,7 +120,8 @@
             append("cardExpirationDate", cardRequest.expirationDate)
             append("cardCvx", cardRequest.cvv)
         }
-    ).body<String>()
+        // Any text decodes as a String, so the log line is the only sign of an error status here.
+    ).decodeCardStep<String>("getTokenWithPayline for registration ${cardData.id}")
 
     /**
      * Reads the client id from InitPreferences.qualenoClientId at call time rather than from a
@@ -90,7 +140,7 @@
         // How the request object is encoded depends on the serialization installed on the injected
         // client.
         setBody(request)
-    }.body<CardRegistrationResponse>()
+    }.decodeCardStep<CardRegistrationResponse>("updateCard for registration ${cardData.id}")
 
     suspend fun createPayIn(
         clientId: String,
@@ -158,7 +208,7 @@
             username = clientId,
             password = apiKey
         )
-    }.body<CardRegistrationResponse>()
+    }.decodeCardStep<CardRegistrationResponse>("createCardRegistrations")
 
     /**
      * Takes a CreatePayInRestRequest, the same request type that createPayIn uses, but posts it to
